The loop in nodeList2properties does three jobs in one body: it filters out non-elements, reads and validates the name attribute, and extracts the first child's value with its null-to-empty fallback. Each step is guarded by its own continue and explained by a comment woven between them, so the actual rule behind a property is hard to see. The null check on the list is also spelled out longer than it needs to be.

I want the conversion restructured so each rule is stated once, on its own, and the loop only reads as "name, then value". Behaviour must not change.

Today nodeList2properties walks the NodeList by index and decides inline what each node contributes. A node that is not an Element is skipped with a continue. For an Element, getAttribute("name") is read, and an empty string also leads to a continue. Otherwise the first child is fetched, its getNodeValue taken when the child exists, and the result is put into the PropertiesExt. A null value is turned into "" because Properties rejects nulls. Before the loop, a hand-written if throws a NullPointerException with the message "Node list can't be NULL".

None of this is wrong, but the loop body mixes two separate questions. One is whether this node defines a property at all, and under which name. The other is what its value is. Both are answered with early exits and temporary variables, and three comments sit in between to explain the DOM quirks: the empty string from getAttribute, only the first child counting, and the empty-string fallback. Someone reading the loop has to hold all of that in their head at once. Someone changing one rule, for example how values are taken, has to edit in the middle of the others.

I plan to give each question its own small private method. propertyName(Node) returns the name attribute, or null when the node is not an Element or the attribute is empty. propertyValue(Node) returns the first child's node value, or "" when there is no child or the child has no node value. The loop then shrinks to fetching the node, asking for its name, and putting the name with propertyValue when the name is not null. The comments that explain each DOM quirk move onto the method that deals with that quirk, so they stay true and sit next to the code they describe. The remark that a repeated name keeps the last value stays at the put, because that is where it applies.

For the null guard I use Objects.requireNonNull with the same message. It throws the same NullPointerException type with the same text, "Node list can't be NULL", so a caller that passes null sees exactly what it sees today. This needs an import of java.util.Objects, which is the only new dependency, and it comes from the standard library.

I considered a different shortcut the DOM suggests: reading the value with getTextContent instead of the first child's node value. I am rejecting it because it changes results. getTextContent concatenates all descendant text, so an element with a nested child element would no longer map to "", and mixed content would pick up more than the first text node. The current first-child rule is the established behaviour, and the DB sensor module probably depends on it through its init call. I also do not want propertyName to return an Optional or throw. A null return that the loop checks is the plainest way to say "skip this node" in a file that otherwise uses plain nulls and no streams. I am leaving the static parser setup and parseXML alone, since they are unrelated to the conversion.

Edge cases stay the same because each helper keeps the exact condition it replaces. A Text or Comment node in the list, which can happen when a caller passes getChildNodes rather than getElementsByTagName, fails the instanceof check and gets no name, so it is skipped as before. An element without a name attribute gets "" from getAttribute, which propertyName maps to null, so it is skipped. An element whose first child is another element yields a null node value, which propertyValue maps to "". An element with no children at all also yields "". Duplicate names still overwrite in list order, because the puts happen in the same order.

Take two inputs. The first is a property element named port whose only child is the text 8080. Today the name check passes, the first child is a Text node, and the value 8080 is stored under port. With the helpers, propertyName returns port, propertyValue returns 8080, and the same entry is stored. The second is a property element with no name attribute whose text is x. Today getAttribute returns "" and the loop continues, so no entry is added. Afterwards propertyName returns null, the put is skipped, and the properties stay empty. A third case, an element named a whose first child is a nested element, gives a="" under both versions.

Nothing outside the private helpers and the loop body changes shape. The public signatures of nodeList2properties and parseXML stay as they are. The callers keep compiling and receive identical PropertiesExt contents, including the DB sensor module's property list and the helper test that parses a file and converts its property elements.

A test should pin down the behaviour the refactor claims to preserve. Passing null should throw a NullPointerException with the message "Node list can't be NULL". An unnamed element should be skipped. An element whose first child is an element should map to an empty string. An empty element should map to an empty string. A repeated name should keep the later value. A NodeList from getChildNodes that contains whitespace text nodes should contribute only the named elements.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,31 +58,42 @@
     }
 
     public static PropertiesExt nodeList2properties(NodeList lst) {
-        if (lst == null) {
-            throw new NullPointerException("Node list can't be NULL");
-        }
+        Objects.requireNonNull(lst, "Node list can't be NULL");
 
         PropertiesExt prop = new PropertiesExt();
         int length = lst.getLength();
         for (int i = 0; i < length; i++) {
             Node e = lst.item(i);
-            if (!(e instanceof Element)) {
-                continue;
+            String name = propertyName(e);
+            if (name != null) {
+                // A repeated name keeps the last value.
+                prop.put(name, propertyValue(e));
             }
-            // getAttribute returns an empty string when the attribute is absent, so unnamed
-            // elements are skipped.
-            String name = ((Element) e).getAttribute("name");
-            if (name.isEmpty()) {
-                continue;
-            }
-            // Only the first child counts: a text child 8080 under the name port stores port=8080,
-            // while an element child or no child gives an empty value.
-            Node v = e.getFirstChild();
-            String value = (v != null ? v.getNodeValue() : null);
-            // Properties rejects null values, hence the empty string; a repeated name keeps the
-            // last value.
-            prop.put(name, value == null ? "" : value);
         }
         return prop;
     }
+
+    /**
+     * Returns the name attribute of a property element, or null when the node is not an element
+     * or carries no name. getAttribute returns an empty string when the attribute is absent, so
+     * unnamed elements count as having no name and are skipped.
+     */
+    private static String propertyName(Node node) {
+        if (!(node instanceof Element)) {
+            return null;
+        }
+        String name = ((Element) node).getAttribute("name");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the value of a property element. Only the first child counts: a text child 8080
+     * under the name port gives 8080, while an element child or no child gives an empty string,
+     * since Properties rejects null values.
+     */
+    private static String propertyValue(Node node) {
+        Node first = node.getFirstChild();
+        String value = (first != null ? first.getNodeValue() : null);
+        return value == null ? "" : value;
+    }
 }
